The two recursive folder walkers in the cache helper each repeat their own "is this a readable directory, list its children" logic. They have drifted apart: deleting a folder tolerates a listing that comes back null, but measuring a folder does not and would throw. Both should walk folders the same way, with the branches inside each loop simplified. An unreadable folder should count as empty when measured.

Two methods in this class walk a folder tree. getFolderSize checks `file != null && file.isDirectory()`, calls `listFiles()` and iterates the result directly. deleteFolder checks `file != null && file.exists() && file.isDirectory()`, calls `listFiles()`, and then guards with `null != files` before looping. The guards duplicate each other and have drifted. `listFiles()` can return null even for a directory, for example when it cannot be read, and only the delete path handles that. In getFolderSize the enhanced for loop would throw a NullPointerException. That exception would escape through getCacheSize into the settings screen, which sets the returned string on a text view.

Both loop bodies also repeat themselves. getFolderSize adds `file2.length()` in both of its branches and only adds the recursive call in the directory branch. deleteFolder calls `files[i].delete()` in both of its branches and only adds the recursive emptying for directories. Each loop reads more simply as "recurse if it is a directory, then do the common step."

I want one private helper that returns a folder's direct children. It returns an empty array when the argument is null, is not a directory, or cannot be listed. Both walkers then loop over that helper's result. I prefer this to copying the null check into getFolderSize, because then the two walkers cannot drift apart again. The `exists()` test in deleteFolder is redundant, since `isDirectory()` is already false for a missing path, so the helper's guard covers it. I keep the `isFile()` / `isDirectory()` split in getFolderSize rather than collapsing it to "add every entry's length." An entry that is neither a file nor a directory contributes nothing today, and it should keep contributing nothing.

Take a folder holding two 100-byte files and a subfolder whose directory entry reports 4096 bytes and which holds one 50-byte file. Today getFolderSize returns 100 + 100 + 4096 + 50 = 4346, and it returns the same after the rework. deleteFolder on that folder removes the inner file before the now-empty subfolder, removes the two files, and keeps the folder itself, exactly as before. The only observable difference appears when a folder or subfolder cannot be listed. Today that makes getFolderSize throw. Afterwards the subfolder still adds its own entry length but its contents count as 0, so getCacheSize still yields a formatted string. Callers that pass null or a plain file still get 0 or a no-op. The order of deletion does not change, and ClearCacheTask still gets the same `throws Exception` signature.

A test should pin down three things: the byte total for a nested tree like the one above, that deleteFolder leaves the root in place but empty, and that both methods return quietly for null and for a regular file. The comment above getFolderSize currently says it returns 0 only for null or non-directory input, so it has to mention unreadable folders as well.

@@ -29,21 +29,28 @@
      * 取出指定文件夹的大小
      */
     public static long getFolderSize(File file) {
-        // Returns 0 for null or non-directory input. For each subfolder it adds the directory
-        // entry's own length and then recurses, so nested folders are counted at every level.
+        // Returns 0 for null, non-directory or unreadable input. For each subfolder it adds the
+        // directory entry's own length and then recurses, so nested folders are counted at every level.
         long size = 0;
-        if (file != null && file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            for (File file2 : fileList) {
-                if (file2.isFile()) {
-                    size = size + file2.length();
-                } else if (file2.isDirectory()) {
-                    size = size + file2.length();
-                    size = size + getFolderSize(file2);
-                }
+        for (File file2 : listChildren(file)) {
+            if (file2.isFile()) {
+                size = size + file2.length();
+            } else if (file2.isDirectory()) {
+                size = size + file2.length() + getFolderSize(file2);
             }
         }
         return size;
+    }
+
+    /**
+     * 取出文件夹下的直接子项，不是文件夹或无法读取时返回空数组
+     */
+    private static File[] listChildren(File file) {
+        if (file == null || !file.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = file.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -113,18 +120,11 @@
     public static void deleteFolder(File file) throws Exception {
         // Only the contents are removed. Subfolders are emptied before their own delete because
         // File.delete cannot remove a non-empty directory.
-        if (file != null && file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (null != files) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteFolder(files[i]);
-                        files[i].delete();
-                    } else {
-                        files[i].delete();
-                    }
-                }
+        for (File child : listChildren(file)) {
+            if (child.isDirectory()) {
+                deleteFolder(child);
             }
+            child.delete();
         }
     }
 
